The panorama viewer opens with its top and bottom bars over the picture, and they stay there until the user taps the panorama. Someone who only wants to look around has to clear them by hand each time. The bars should slide away by themselves after about five seconds without interaction, and any touch or key press should start the wait again. They must not leave while another window, such as a dialog, is in front, when no panorama is on screen to tap them back, or while touch exploration is on. Tapping should keep toggling them.

The bars' state lives in one boolean, isShowTop, which starts as true, and its own comment says it is flipped on each panorama tap. The only place that does so is the panorama click handler: it reads the flag, writes the opposite value and calls hideTopView or showTopView. Nothing in that path involves time, so an untouched screen keeps its bars for as long as it stays open. For a viewer whose whole purpose is a full-screen picture, that is the wrong resting state.

What I want is a countdown that runs only while the bars are shown and ends in the same slide a tap would play. A Handler on the main looper with a single Runnable is enough. I prefer it to posting through one of the bars, because a view that is not yet attached queues its callbacks differently across platform versions, while a Handler behaves the same from the first moment. Reusing one Runnable instance also makes cancelling exact: removeCallbacks with that instance clears whatever is pending.

Another tempting route is to give the hide animator a start delay of five seconds. I reject it because the click handler would then have to tell a waiting animator from a moving one, and each touch would have to cancel and rebuild an animator set just to push the moment back. Keeping the wait apart from the 200 ms slide leaves the animations exactly as they are.

With two triggers for hiding, the flag needs a better home. If the timer called hideTopView without touching isShowTop, the flag would remain true with the bars gone, and the next tap would play the hide slide again instead of bringing them back. Copying the assignment into the Runnable would work, but any later trigger would have to remember it too. So showTopView and hideTopView record the state themselves, and the click handler only chooses between them.

Those two methods are also the natural points to manage the wait. showTopView sets the flag and then schedules, in that order, because scheduling checks the flag. hideTopView clears the flag and cancels whatever is pending. A user who taps the bars away after two seconds therefore leaves no stale callback behind that could replay the slide three seconds later.

Restarting on interaction belongs in onUserInteraction, which the platform calls when a touch goes down or a key is pressed, before the event reaches any view. That covers the bars and the panorama together, so no listener needs its own call. It fires on the press and not on every move, so during a long drag the bars still leave five seconds after the finger lands, which suits somebody looking around.

The trickier part is other windows. The screen offers share and delete, and those probably open a chooser and a confirmation dialog. Touches inside such a window do not reach this activity's onUserInteraction, so a plain timer would run out behind it and the user would come back to a screen whose bars had moved. Hooking the dialog's own show and dismiss would handle one case and miss the chooser.

Window focus handles all of them at once. onWindowFocusChanged starts the wait when focus arrives and cancels it when focus goes, which also gives the first countdown after the screen opens without anything extra in onCreate. Scheduling checks hasWindowFocus as well, because the platform calls onUserInteraction on the way out of an activity too, and that call could otherwise arm the timer just as another screen takes over.

Hiding is only safe if the user can undo it, and the undo is a tap on the panorama. If that view is not visible, probably because its picture could not be found, there would be nothing to tap and the back control would slide out of reach with the rest of the bar. I therefore require the panorama to be visible before the bars may leave on their own.

The same thinking applies to touch exploration. A person using a screen reader moves through the controls slowly, and buttons that vanish on a timer are hard to work with. When AccessibilityManager reports touch exploration as enabled, the bars stay until a tap hides them. The conditions are checked when the wait begins and again when the Runnable fires, so a setting switched on in between is respected.

Take a concrete case: the screen gains focus at 0 ms and nobody touches it. Under the present lines isShowTop is still true at 60000 ms and the bars are still in place. Under the new lines the Runnable fires at 5000 ms, hideTopView plays its 200 ms slide and isShowTop becomes false. A tap at 9000 ms then finds false, calls showTopView, and a fresh wait ends at about 14000 ms.

A second case has a key press at 3000 ms. Today it has no bearing on the bars. With the change it drops the pending callback and posts a new one, so the bars leave at about 8000 ms instead of 5000. If the activity's window loses focus at 4000 ms, nothing is pending at all, and a full five seconds begin when focus comes back.

onDestroy needs the cancel too. It already stops animations so they do not update views of a destroyed activity, and a waiting callback would be the same kind of leftover, one that also holds the activity in memory until it runs. As for callers, the fragment that starts this screen by class and the test that compares the class name are unaffected, since neither the class nor the way it is launched changes; that fragment passes no extras, and the wait asks for none.

A test should drive the main looper's clock and pin the following: the bars are still shown just before five seconds and hidden after; an interaction in the middle moves that moment; a tap following an automatic hide shows the bars instead of hiding them again; and no hide happens without window focus, with the panorama not visible, or with touch exploration enabled. The tap after an automatic hide matters most, because it is what breaks if the flag and the slides ever drift apart.

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer for one album entry drawn as a panorama, with a top bar and a bottom bar that
- * slide away and back when the panorama is tapped. onCreate finds the views, reads the file path
+ * slide away and back when the panorama is tapped, and that also slide away on their own after a few
+ * seconds without interaction. onCreate finds the views, reads the file path
  * and album position from the launching Intent, loads the album list from AlbumUtils, then wires
  * the click handlers. The list and tabPos are shared state: share, delete, clip and the time label
  * act on materialBeanList.get(tabPos) only after a bounds check. Each back press writes the list
@@ -17,7 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,10 +73,27 @@
     private Context context;
     private TextView tvTime;
     /**
-     * Whether the bars are currently shown; flipped on each panorama tap before the matching
-     * animation starts.
+     * Whether the bars are currently shown; kept up to date by showTopView and hideTopView, whether
+     * a panorama tap or the auto-hide countdown triggers them.
      */
     private boolean isShowTop = true;
+    /**
+     * How long the bars stay without any interaction before they slide away, in milliseconds.
+     */
+    private static final long BAR_AUTO_HIDE_DELAY = 5000;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the countdown. The conditions are checked again because they may have changed during the
+     * wait.
+     */
+    private final Runnable barAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoHideBars()) {
+                hideTopView();
+            }
+        }
+    };
     private ImageView ivClip;
 
     @Override
@@ -159,12 +180,10 @@
             @Override
             public void onClick(View view) {
 
-                // Each tap toggles the flag and plays the opposite slide.
+                // Each tap plays the opposite slide; the two methods update the flag.
                 if (isShowTop) {
-                    isShowTop = false;
                     hideTopView();
                 } else {
-                    isShowTop = true;
                     showTopView();
                 }
             }
@@ -320,6 +339,9 @@
         showAnimatorSet.setDuration(200);
         showAnimatorSet.playTogether(animator_top, animator_bottom);
         showAnimatorSet.start();
+        // The flag must be set first because the countdown only starts for shown bars.
+        isShowTop = true;
+        scheduleBarAutoHide();
 
     }
 
@@ -339,11 +361,66 @@
         hideAnimatorSet.setDuration(200);
         hideAnimatorSet.playTogether(animator_top, animator_bottom);
         hideAnimatorSet.start();
+        isShowTop = false;
+        cancelBarAutoHide();
+    }
+
+    /**
+     * The countdown runs only while this window has the focus, so the bars do not move behind a
+     * dialog, the share chooser or another screen. Getting the focus back starts a full wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleBarAutoHide();
+        } else {
+            cancelBarAutoHide();
+        }
+    }
+
+    /**
+     * Called for every touch down and key press in this window; each one starts the wait again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleBarAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one if the bars may hide on their own.
+     */
+    private void scheduleBarAutoHide() {
+        cancelBarAutoHide();
+        if (canAutoHideBars()) {
+            barHandler.postDelayed(barAutoHideRunnable, BAR_AUTO_HIDE_DELAY);
+        }
+    }
+
+    private void cancelBarAutoHide() {
+        barHandler.removeCallbacks(barAutoHideRunnable);
+    }
+
+    private boolean canAutoHideBars() {
+        if (!isShowTop || !hasWindowFocus()) {
+            return false;
+        }
+        // Only a tap on the panorama brings the bars back, so they stay when it is not visible.
+        if (myGLPanorama.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Controls that vanish on a timer are hard to reach with touch exploration.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
     protected void onDestroy() {
 
+        // A pending countdown must not start a slide on a destroyed activity.
+        cancelBarAutoHide();
         // Stops animations that may still be running so they no longer update views once the
         // activity is destroyed.
         if (null != showAnimatorSet) {
